In the like-toggle test, the check after each click on the like button is copied out by hand for the first two clicks. The third click is not checked at all, and no click checks the box's own state. Each click should be checked the same way, so the screen's final liked state is verified before the result goes back to the feed.

In cardFromFeedPagesLikesCommentsAndUpdatesItsRow, the like button is clicked three times. After each of the first two clicks, the same four lines appear with different numbers. They click, compare the likeText shown against "4" or "3", compare card.getInt("likes") against 4 or 3, and count ann's cardLikesRelation against 1 or 0. The third click, the one that leaves the card liked for the feed row, is a bare like.performClick() with nothing after it. None of the three clicks looks at like.isChecked(), even though the feed row at the end is expected to show the button checked. The copies already differ only by two values, so it is easy to update one and forget the other.

I want a small private helper beside text() and count(). It takes the activity, the CheckBox, the card, the user, the expected count and whether the card should now be liked. It clicks once and asserts the checked state, the shown text, the stored count and the relation size (1 when liked, 0 otherwise). A boolean reads better at the call site than a raw relation size, because it is the same fact as the checked state. I prefer this to a loop over expected values: three plain calls keep the order of the toggles obvious next to the comments that describe them.

All three clicks then go through the helper, so the third click gains checks it never had. The helper has to declare throws Exception, because the relation's find() can throw, and the test already declares that. The two existing comments stay true: clicks still toggle the count from 3 to 4 and back, and the third still leaves 4 likes and checked. No check is dropped. The second test's refused click stays as it is, because it expects a toast and an empty count text rather than a count.

For example, clickLike(single, like, card, ann, 4, true) asserts checked true, "4", 4 and a relation size of 1. Today those asserts exist for the first click without the checked test and do not exist for the third. clickLike(..., 3, false) asserts unchecked, "3", 3 and 0.

@@ -51,6 +51,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks like once and checks the box, the shown and stored counts and the user's relation. */
+    private static void clickLike(Activity activity, CheckBox like, ParseObject card, ParseUser user,
+            int likes, boolean liked) throws Exception {
+        like.performClick();
+        assertEquals(liked, like.isChecked());
+        assertEquals(String.valueOf(likes), text(activity, R.id.likeText));
+        assertEquals(likes, card.getInt("likes"));
+        assertEquals(liked ? 1 : 0, user.getRelation("cardLikesRelation").getQuery().find().size());
     }
 
     /**
@@ -128,17 +138,11 @@
         CheckBox like = (CheckBox) single.findViewById(R.id.likeButton);
         // Each click toggles the like: the shown and stored counts go from 3 to 4 and back, and
         // the user's cardLikesRelation gains the card and then loses it.
-        like.performClick();
-        assertEquals("4", text(single, R.id.likeText));
-        assertEquals(4, card.getInt("likes"));
-        assertEquals(1, ann.getRelation("cardLikesRelation").getQuery().find().size());
-        like.performClick();
-        assertEquals("3", text(single, R.id.likeText));
-        assertEquals(3, card.getInt("likes"));
-        assertEquals(0, ann.getRelation("cardLikesRelation").getQuery().find().size());
+        clickLike(single, like, card, ann, 4, true);
+        clickLike(single, like, card, ann, 3, false);
         // A third click likes the card again, which is the state the feed row is expected to show
         // at the end: 4 likes and checked.
-        like.performClick();
+        clickLike(single, like, card, ann, 4, true);
 
         ((EditText) single.findViewById(R.id.commentFormText)).setText("  Works for towels too ");
         single.findViewById(R.id.commentFormButton).performClick();
